When `getPath` cannot turn a Uri into a path it returns null, and in nearly every case nothing records why. Only a missing `_data` column reaches Crashlytics, and that entry does not say which provider was asked. A failed copy into the cache only prints a stack trace on the device. From a report we therefore cannot tell an unsupported provider from an empty query or a broken copy.

Every null result should leave a Crashlytics log entry giving its specific reason and the kind of Uri, without adding file names or document ids. Returned paths, nulls and thrown exceptions must stay as they are.

`getPath` has many ways to return null, and the caller gets the same value for all of them. `PickMediaActivity` passes video, audio and pdf Uris and continues only inside `?.let`, so a null simply means that the step after it does not happen. The information about what went wrong exists only inside the resolver, at the moment it gives up, so the reason has to be recorded there.

Today only one of these outcomes reaches Crashlytics. `queryDataColumn` catches `IllegalArgumentException` and logs its message, but without saying which Uri was queried. A null cursor and an empty result both fall through the nested ifs to the last `return null`, and a row whose `_data` value is null is returned directly. These three cases need different follow-up: a provider that did not answer, a row that is gone, and a row that has no file path.

The branches of `getPath` are just as quiet. A storage volume other than `primary`, an empty downloads id, a media type outside the known ones, a document provider with no route and an unsupported scheme all end in null without a trace. The failed cache copy calls `e.printStackTrace()`, which helps someone with the device attached and nobody else. A download id that is not a number is swallowed completely.

I want one private function, `logUnresolved`, that takes the Uri and a reason, writes the entry and returns null. Returning null from it lets each branch log and leave in a single expression, which fits both the early returns and the `when` branches. It also keeps the format in one place, so every entry starts with `getPath:` and ends with the scheme and the authority.

The tempting shortcut is to log once, at the end of `getPath` or in a wrapper around it, whenever the result is null. That would need few changes, but by then the reason is lost: an empty query and a null column value look identical from outside. The point of the work is to tell the cases apart, so the entry has to be written where the case is recognised.

I also considered `recordException`, which would turn each failure into a non-fatal report of its own. Choosing a file from a provider that we do not support is an ordinary event, and a separate report for each would bury the interesting ones. `log` is what `queryDataColumn` already uses, and its entries travel with the next crash or recorded exception from the same session. The cost is that a session without any such report sends nothing, which I accept here.

What goes into an entry needs care, because a Uri path or a document id can contain the name of a user's file. The helper therefore adds only `scheme` and `authority`, which are enough to identify the provider. The volume and media branches add the part of the id before the colon, such as `home` or `document`. If a storage id ever came without a colon, that part would be the whole id, but such an id is probably not something the storage provider produces.

The one text I do not control is the message of the `IllegalArgumentException`, which the provider or the cursor writes. It is already logged today and it is the most useful part of that entry, so I keep it and put the scheme and authority beside it. The present fallback to `localizedMessage` adds nothing, because by default it returns the same value as `message`, so it can go.

For the copy, the exception class alone is a weak clue. A failure to open the source and a failure halfway through writing call for different answers, so I count the bytes written in `copiedBytes` and include the count. I also include `cacheDir.usableSpace`, since a full disk is a likely cause of a write that stops early. The message of the `IOException` stays out of the entry because it can hold a file path, while `printStackTrace()` remains for local debugging.

Take a media document with the id `image:42` whose row no longer exists. Today the query returns a cursor, `moveToFirst()` is false, and `getPath` returns null with no entry. With the new lines it still returns null, and the log holds `getPath: the query matched no rows (scheme=content, authority=media)`. The authority is `media` because the entry describes the Uri that was actually queried, not the document Uri that was passed in. With `document:17` instead, the entry is about the document Uri and its reason is `unsupported media type document`.

Now take a downloads document of 10000 bytes on a device that runs out of space. If each read fills the 4096-byte buffer and the third write throws `IOException`, the present code prints the trace and returns null. The new code does both of those as well, and its entry says that the copy failed with `IOException` after 8192 bytes, followed by the usable space at that moment. A count of 0 points to a failure before any write had finished, such as opening the source.

Each failure should produce exactly one entry. The media branch is where that could go wrong: putting an elvis operator after `contentUri?.let { ... }` would log a second time whenever `queryDataColumn` had already logged and returned null. I therefore test `contentUri` for null on its own and return the query result untouched. In the same way, the external storage branch has to return by itself for other volumes, because falling through would now log an unsupported document provider as well. The comment there that describes the fall-through has to change with it.

Some inputs throw today, and they must go on throwing. The id `primary:` leaves a single element after the split, so `divide[1]` fails, and a null stream still fails at `input!!`. Those exceptions escape from `getPath` and carry their own stack traces, so they are not part of the silent nulls that I am addressing. The new null test for the media type also stays after `split[1]` is read, so the order of failures does not move.

A test should pin one reason per null result: a null cursor, no rows, a null column value, an absent column, another volume, an unknown media type, an unknown provider, an unsupported scheme and a copy that breaks partway. Each should assert a null return and a single entry, and the copy case should also check the byte count. A successful lookup should leave no entry, and no reason written in the resolver should contain the file name used in the test Uri. Since more branches now call `FirebaseCrashlytics.getInstance()`, such tests need Firebase initialised or that call stubbed, and it still has to be checked whether existing tests take these branches without it.

@@ -5,6 +5,7 @@
  * queryDataColumn, and file Uris return their own path. One downloads case instead copies the
  * stream into the app cache and returns the copy's path, so the result may point at a private copy
  * rather than the source.
+ * Every null result leaves a Crashlytics log entry with its reason, written by logUnresolved.
  */
 package com.raltalor.android.competitions.di
 
@@ -26,10 +27,23 @@
 object FilePathResolver {
 
     /**
+     * Logs to Crashlytics why a Uri gives no path, and returns null so that a branch can log and
+     * return in one step. Only the scheme and the authority of the Uri are added to the reason.
+     * Its path and document id are left out because they can hold the name of the user's file, so
+     * a reason should not spell them out either.
+     */
+    private fun logUnresolved(uri: Uri, reason: String): String? {
+        FirebaseCrashlytics.getInstance().log(
+            "getPath: $reason (scheme=${uri.scheme}, authority=${uri.authority})")
+        return null
+    }
+
+    /**
      * Reads the _data column of the first matching row. It returns null when the query gives no
-     * cursor or no rows, or throws IllegalArgumentException, which getColumnIndexOrThrow raises
-     * when the column is absent and which is logged to Crashlytics. The finally block closes the
-     * cursor on every exit, including the early returns.
+     * cursor, no rows or a null column value, or throws IllegalArgumentException, which
+     * getColumnIndexOrThrow raises when the column is absent. Each of these cases is logged with
+     * its own reason and the Uri that was queried. The finally block closes the cursor on every
+     * exit, including the early returns.
      */
     private fun queryDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         val column = "_data"
@@ -38,18 +52,21 @@
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-            if (cursor != null)
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(column)
-                    return cursor.getString(columnIndex)
-                }
+            if (cursor == null) {
+                return logUnresolved(uri, "the provider returned no cursor")
+            }
+            if (!cursor.moveToFirst()) {
+                return logUnresolved(uri, "the query matched no rows")
+            }
+
+            val columnIndex = cursor.getColumnIndexOrThrow(column)
+            return cursor.getString(columnIndex)
+                ?: logUnresolved(uri, "the $column value is null")
         } catch (e: IllegalArgumentException) {
-            FirebaseCrashlytics.getInstance().log(e.message ?: e.localizedMessage)
-            return null
+            return logUnresolved(uri, "the $column query failed: ${e.message}")
         } finally {
             cursor?.close()
         }
-        return null
     }
 
     private fun isDownloadsDocument(uri: Uri): Boolean {
@@ -72,7 +89,7 @@
             if (isExternalStorageDocument(uri)) {
                 // A document id like "primary:Download/a.pdf" splits into "primary" and
                 // "Download/a.pdf", giving the external storage root plus "/Download/a.pdf". Any
-                // other volume type falls through to the final null.
+                // other volume type is logged and gives null.
                 val docId = DocumentsContract.getDocumentId(uri)
                 val divide = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = divide[0]
@@ -80,6 +97,7 @@
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + divide[1]
                 }
+                return logUnresolved(uri, "unsupported storage volume $type")
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
                 return when {
@@ -87,7 +105,7 @@
                     // path once the prefix is removed, e.g. "raw:/storage/x.pdf" becomes
                     // "/storage/x.pdf".
                     id.isEmpty() ->
-                        null
+                        logUnresolved(uri, "the downloads document id is empty")
                     id.startsWith("raw:") -> {
                         id.replace("raw:", "")
                     }
@@ -96,12 +114,15 @@
                         val cacheDir = context.cacheDir
                         val file = File(cacheDir, uri.lastPathSegment)
                         var inputStream: InputStream?
+                        // Tells a copy that never started from one that broke off partway
+                        var copiedBytes = 0L
                         try {
                             // Rejects a name whose canonical form leaves the cache directory, e.g.
                             // one containing "..". The appended separator keeps a sibling such as
                             // "cache2" from matching the "cache" prefix.
                             if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-                                return null
+                                return logUnresolved(uri,
+                                    "the copy would be outside the cache directory")
                             }
                             inputStream = context.contentResolver.openInputStream(uri)
 
@@ -111,6 +132,7 @@
                                     var read: Int = 0
                                     while ((input!!.read(buffer).also { read = it }) != -1) {
                                         output.write(buffer, 0, read)
+                                        copiedBytes += read
                                     }
                                     output.flush()
                                     // Returning inside both use blocks closes the output and input
@@ -120,7 +142,12 @@
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            return null
+                            // The exception message can hold the file name, so only its class is
+                            // logged. The usable space shows whether the disk was full.
+                            return logUnresolved(uri,
+                                "copying to the cache failed with ${e.javaClass.simpleName} " +
+                                    "after $copiedBytes bytes, " +
+                                    "${cacheDir.usableSpace} bytes usable")
                         }
                     }
                     else -> {
@@ -135,7 +162,7 @@
 
                             queryDataColumn(context, contentUri, null, null)
                         } catch (e: NumberFormatException) {
-                            null
+                            logUnresolved(uri, "the downloads document id is not a number")
                         }
                     }
                 }
@@ -157,13 +184,19 @@
                 val selection = "_id=?"
                 val selectionArgs = arrayOf(split[1])
 
-                return contentUri?.let { queryDataColumn(context, it, selection, selectionArgs) }
+                // queryDataColumn logs its own failures, so only the missing table is logged here
+                if (contentUri == null) {
+                    return logUnresolved(uri, "unsupported media type $type")
+                }
+                return queryDataColumn(context, contentUri, selection, selectionArgs)
             }
+            // A document Uri from any other provider has no route
+            return logUnresolved(uri, "unsupported document provider")
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             return queryDataColumn(context, uri, null, null)
         } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-            return uri.path
+            return uri.path ?: logUnresolved(uri, "the file Uri has no path")
         }
-        return null
+        return logUnresolved(uri, "unsupported scheme")
     }
 }
